The winner sequence gives no signal when it is done. Callers that want to act after the winner tag has fully appeared, such as showing a result dialog or moving on to the next round, have to guess a delay that matches the burst and the pop. There is a second problem. Clearing the animation stops the burst but not a pop that has already started, so that pop keeps running on a tag that was just hidden. I would like an optional way to be told once the tag has fully popped in. This notice should not come if the animation is cleared or restarted first. Existing callers must keep working unchanged.

Today `StartTurnAnimation` makes the Lottie view visible and loads the winner burst. It sets the burst to play once at speed 2 and starts it. It then replaces any old animator listeners with one listener whose `onAnimationEnd` builds a local `AnimatorSet`. That set scales `winnerTag` from 0 to 1 and fades it from 0.5 to 1 over 500 ms with a `BounceInterpolator`. The tag becomes visible only in the set's `onAnimationStart`. Nothing tells the caller when this whole chain has finished.

The set is a local variable inside the listener, so the rest of the class has no handle on it. `ClearTurnAnimation` hides both views and calls `WinnerAnim.cancelAnimation()`. That stops the burst, but a pop that has already begun carries on. Its scale and alpha animators keep writing to a view that was just set to INVISIBLE. A callback tied to the pop's end would then fire after the screen had been reset, which is the opposite of what a caller wants.

Two things are needed, and both serve the one feature of a finish notice. First, a way to pass in something to run when the pop ends. Second, the pop must be reachable so that clearing or restarting can stop it and suppress the notice. I will keep the running pop in a field, `tagPopSet`. Both `ClearTurnAnimation` and the start path will cancel it through one small private helper.

For the callback I will use a plain `Runnable`, since it needs no import and carries no data. I will take it through a new `StartTurnAnimation(Runnable)` method. The existing no-argument `StartTurnAnimation()` stays and simply passes null. The players' layout data keeps a `WinnerAnimation` instance and the multiplayer screen drives it, so keeping the old method's name and behaviour matters. Those call sites should compile and behave exactly as before.

I considered calling back from the Lottie listener's own `onAnimationEnd`, since that spot already exists. That would fire as the pop starts, before the tag is fully in. It is the wrong moment for anything that wants to sit on top of the finished tag. The notice belongs on the `AnimatorSet` itself.

One detail needs care. `AnimatorSet.cancel()` calls the listener's `onAnimationCancel` and then also `onAnimationEnd`. A bare end hook would therefore still run the callback after a clear. The pop's listener will record a cancel in a boolean and skip the callback when that flag is set. The helper nulls the field before calling `cancel()`. The end hook only nulls `tagPopSet` when it still points at this set, so a newer pop started in the meantime is never lost. `set` becomes `final` so the anonymous listener can compare against it. `onTagShown` becomes `final` so the nested listeners can capture it.

In `ClearTurnAnimation` I will stop the burst and then the pop, and only then hide the two views. Any visibility change made while the pop is being torn down is then overwritten by the final INVISIBLE calls. The doc comment about both views staying INVISIBLE rather than GONE stays true. The comments about one burst per start and one pop per run also stay true. Starting again also cancels any running pop first, so a quick restart never leaves two sets fighting over the tag's scale. The callback runs on the thread that drives the animators, which is the UI thread for these views. Callers can touch views from it directly.

Two examples. First, a caller uses `StartTurnAnimation(r)` and leaves the screen alone. The burst plays once at double speed, the set starts, and the tag turns visible. After the 500 ms pop, scale X and Y are 1 and alpha is 1, and `r` runs exactly once. Second, a caller clears 200 ms into the pop. Today the set goes on to its end regardless, on a hidden tag. With the change, the set is cancelled, the cancel flag is set, `r` is not run, and the tag is left INVISIBLE. `StartTurnAnimation()` without an argument gives the same visuals as today and has nothing to call.

A test should pin down four things. The callback runs once after a full run. It does not run when `ClearTurnAnimation` comes during the pop. After a restart during the pop, only the second run's callback fires. A null callback must not throw at the end of the pop. Whether cancelling the Lottie burst itself fires its end listener is a library detail I still have to check. Either way, clearing now cancels whatever pop is stored and hides the views last.

@@ -18,6 +18,8 @@
     private final LottieAnimationView WinnerAnim;
     private final ImageView winnerTag;
     private final Activity mActivity;
+    // The tag pop that is currently running, kept so clearing or restarting can stop it.
+    private AnimatorSet tagPopSet;
 
     public WinnerAnimation(Activity mActivity, LottieAnimationView WinnerAnim, ImageView winnerTag) {
         this.WinnerAnim = WinnerAnim;
@@ -29,12 +31,32 @@
      * Both views stay INVISIBLE rather than GONE, so the layout around them does not shift.
      */
     public void ClearTurnAnimation() {
+        WinnerAnim.cancelAnimation();
+        // A pop that is still running is stopped as well, so neither the tag nor the finish
+        // callback shows up after clearing.
+        cancelTagPop();
         winnerTag.setVisibility(View.INVISIBLE);
         WinnerAnim.setVisibility(View.INVISIBLE);
-        WinnerAnim.cancelAnimation();
+    }
+
+    private void cancelTagPop() {
+        if (tagPopSet != null) {
+            AnimatorSet running = tagPopSet;
+            tagPopSet = null;
+            running.cancel();
+        }
     }
 
     public void StartTurnAnimation() {
+        StartTurnAnimation(null);
+    }
+
+    /**
+     * Same as StartTurnAnimation(), and runs onTagShown once the winner tag has fully popped in.
+     * The callback is skipped if the animation is cleared or restarted before the pop finishes.
+     */
+    public void StartTurnAnimation(final Runnable onTagShown) {
+        cancelTagPop();
         WinnerAnim.setVisibility(View.VISIBLE);
         WinnerAnim.setAnimation("winner_animation/winner.json");
         WinnerAnim.setImageAssetsFolder("winner_animation/images");
@@ -48,7 +70,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                AnimatorSet set = new AnimatorSet();
+                final AnimatorSet set = new AnimatorSet();
+                tagPopSet = set;
                 // Scale grows from 0 to 1 while alpha rises from half to full, all over the same
                 // 500 ms.
                 set.playTogether(
@@ -66,6 +89,26 @@
                         // size before scaling.
                         winnerTag.setVisibility(View.VISIBLE);
                     }
+
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        if (tagPopSet == set) {
+                            tagPopSet = null;
+                        }
+                        // A cancelled set still ends, so the callback only runs for a full pop.
+                        if (!cancelled && onTagShown != null) {
+                            onTagShown.run();
+                        }
+                    }
                 });
                 set.start();
             }
